The wallet API lets a user ask for a cash-out, but nothing afterwards. The user cannot see past cash-out requests or whether one is still pending, and cannot withdraw a request made by mistake. The only history available is the points log, and it does not separate cash-outs. We need the client to be able to list the user's cash-out requests page by page, optionally narrowed to one status, to fetch a single request, and to cancel one. This way the wallet screens can show progress and let users undo an unwanted request.

This interface declares the form-encoded POST calls the wallet screens use: wallet info, the paged points log through doRecordList with start_page and pages, cash-out account lookup and creation, doApplyTakeCash with a price and a type, and WeChat rebinding. Each call returns an Observable of BaseData and only sends once subscribed. The flow for a cash-out ends at doApplyTakeCash. It returns a raw BaseData, so the caller gets a success or failure and nothing it could use to follow the request later.

That is the gap. A cash-out is not instant in practice; it is applied for and then processed. The client has no way to show the user what happened to it, and no way to back out of a request. Today there is simply no such method, so any screen that wants this cannot even be written.

I want three calls. The first is a paged history of cash-out requests, shaped like doRecordList so the existing paging helper can feed it the same way. The points log is fed with a page number from a paging helper and a page size of 10. The second looks up one request by its id, and the third cancels one by its id. For the history I also want an optional status filter, because a "pending only" tab is the obvious first screen. I make the filter a second overload carrying an extra status field rather than a boxed nullable Integer on one method. An overload keeps the plain call free of a meaningless argument, and Retrofit's handling of a null Field value then never comes into it.

I considered reusing wallet-log with a type filter instead of a separate cash-out history. I decided against it. The points log is its own endpoint with its own entity, and mixing cash-out state into it would change what doRecordList returns for the existing caller. The new calls live under the same me-cash-api path prefix as the account and apply endpoints, because that group already owns cash-out. The history is placed next to the points log, and the single lookup sits right after it. Cancellation goes directly after doApplyTakeCash, since it is the inverse operation.

For the payload type I reuse PageEntity of RecordDetailsEntity for the list and BaseData of RecordDetailsEntity for the single lookup. Both are already imported, so no new imports are needed. RecordDetailsEntity is the item of the points log, and it probably already carries the amount, time and a state or description the list cells need. Whether it holds everything a cash-out row needs still has to be checked against the response. If it does not, a dedicated entity can replace it later without touching callers beyond the generic type. Cancellation returns a raw BaseData, the same as doApplyTakeCash and doAddTakeCashAccount, because the screen only needs success or failure and then reloads the list. The request id goes out as a String field named cash_id. Keeping it a String, as price already is, avoids assuming a numeric format for ids.

As an example, suppose a screen calls doTakeCashRecordList with page 1 and size 10. Today that does not compile, because no such method exists. After the change it posts start_page=1&pages=10 to the cash-log endpoint. The filtered overload with status 0 posts start_page=1&pages=10&status=0. I do not assign meaning to particular status numbers here; that belongs to the server contract and the screen. The existing call doRecordList with a page and 10 keeps posting to wallet-log exactly as before, and doApplyTakeCash keeps its signature and return type.

Edge cases are mostly the server's concern. Cancelling a request that is already processed should come back as a failed BaseData with a message, which callers handle the way they already handle apply failures. A page past the end should yield an empty PageEntity. The header comment of the interface lists the endpoints, so it has to mention the cash-out history, lookup and cancellation. The doc on doApplyTakeCash should say that a request can be followed in the history and cancelled before it is processed.

A test should pin down the request shape with a mock web server. The plain history call should post exactly start_page and pages, with no status field. The filtered one should add status. The lookup and cancel calls should each post a single cash_id, and each should hit its own path. Another test should confirm that doRecordList still sends start_page and pages to wallet-log unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit form-encoded POST endpoints for wallet details, a paged points log, cash-out
- * account lookup and creation, cash-out requests and WeChat rebinding, each returning an
+ * account lookup and creation, cash-out requests, a paged cash-out history with an optional status
+ * filter, single cash-out lookup and cancellation, and WeChat rebinding, each returning an
  * Observable of BaseData that sends nothing until subscribed.
  */
 package com.welvenor.share_car.data.api;
@@ -36,6 +37,30 @@
                                                                        @Field("pages") int pages);
 
     /**
+     * 个人中心 - 提现记录
+     */
+    @FormUrlEncoded
+    @POST("/hand/me-cash-api/cash-log")
+    Observable<BaseData<PageEntity<RecordDetailsEntity>>> doTakeCashRecordList(@Field("start_page") int start_page,
+                                                                               @Field("pages") int pages);
+
+    /**
+     * 个人中心 - 提现记录（按状态筛选）
+     */
+    @FormUrlEncoded
+    @POST("/hand/me-cash-api/cash-log")
+    Observable<BaseData<PageEntity<RecordDetailsEntity>>> doTakeCashRecordList(@Field("start_page") int start_page,
+                                                                               @Field("pages") int pages,
+                                                                               @Field("status") int status);
+
+    /**
+     * 个人中心 - 提现详情
+     */
+    @FormUrlEncoded
+    @POST("/hand/me-cash-api/cash-info")
+    Observable<BaseData<RecordDetailsEntity>> doTakeCashRecordDetails(@Field("cash_id") String cash_id);
+
+    /**
      * 获取提现账户信息
      */
     @FormUrlEncoded
@@ -52,12 +77,19 @@
                                               @Field("openid")String openid);
 
     /**
-     * 申请提现
+     * 申请提现（申请后可在提现记录中查看进度，处理前可取消）
      */
     @FormUrlEncoded
     @POST("/hand/me-cash-api/apply-cash")
     Observable<BaseData> doApplyTakeCash(@Field("price") String price,
                                          @Field("type") int type);
+
+    /**
+     * 取消提现申请
+     */
+    @FormUrlEncoded
+    @POST("/hand/me-cash-api/cash-cancel")
+    Observable<BaseData> doCancelTakeCash(@Field("cash_id") String cash_id);
 
     /**
      * 微信登录 - 已绑定时
